The progress bar for a bug report download only shows the client name and, at most, a percentage. In BUGREPORT_FDB_RDB_MODE there is no log tab, so the step descriptions are thrown away. For TSL clients the bar is indeterminate and says nothing at all. The bar should show the current step in every mode, with the device name in front where one is given, on a single line. It should also start from 0 for each report, not from the percentage an earlier report ended on. The log lines must keep their format.

The progress callback receives three things: a percentage, a description and an mbnr. Of these, only the percentage reaches the progress bar, through progressBar.progress(percentage), and only when the client is not a TSL client. The description and the device name go into a StringBuilder for the log, and that sits inside the check that the mode is not BUGREPORT_FDB_RDB_MODE. So whoever watches the bar alone learns how far the download is, but never what it is doing.

The gap is widest in two situations. In BUGREPORT_FDB_RDB_MODE the class header says that no log tab is opened and only the bar is driven, so the description is simply dropped. For a TSL client the handle is switched to indeterminate and nothing is ever pushed to it, so the bar moves without any information. The two combined give a bar that carries only the client name from start to finish.

The information is already in hand, so no new callback or parameter is needed. ProgressHandle accepts a message together with a work unit, and also a message alone, which suits an indeterminate handle. That lets me keep the three onLogReportProgress signatures as they are. It matters because callers use the boolean result; one of them turns it into 1 or 0 right after passing a percentage, a description and a third number.

I considered putting the step into the handle's display name instead. The name can be changed on a running handle through setDisplayName, but it carries the client name, which tells the user whose download the bar belongs to. Overwriting it with each step would lose that label and mix up steps with the download itself. Opening a log tab in BUGREPORT_FDB_RDB_MODE would be another route, but the header states the absence of the tab as deliberate, and I have no reason to overturn that.

Take a normal client in BUGREPORT_FDB_RDB_MODE and a callback with 45, "Reading" and -1. Today the bar moves to 45 and "Reading" vanishes. With the new behaviour the bar moves to 45 and shows "Reading". If an mbnr is given and its name resolves to "Unit A", the bar shows "Unit A Reading". For a TSL client the same callback does nothing to the bar at present; afterwards the indeterminate bar shows the same text, still without a percentage.

Once the bar carries text, a second weakness becomes more noticeable. start clears aborted and sets the mode, but it leaves lastPercentage alone. A text-only message reuses that last percentage. Suppose an earlier report stops at 90 and the next one begins with the text "Connecting". Today the new bar jumps straight to 90 and, where a log tab exists, the line reads "90%, Connecting". Showing "Connecting" beside a bar that is nearly full would be plainly wrong.

The same leftover value has another effect. If the second report begins with 5, the comparison lastPercentage > percentage is 90 > 5, so the handle that start has just opened is finished at once and replaced by another. Setting lastPercentage to 0 in start settles both cases: the text-only message shows and logs 0%, and a first value of 5 stays on the handle it was given. Within one report the drop rule is untouched, so going from 90 to 10 still opens a fresh handle.

Both start and the drop branch build a handle with the same sequence: create it under the client's current name, start it with 100 units, and switch it to indeterminate for TSL clients. I want that in one private method. The rule about what may be pushed to which kind of handle then has one natural home next to it, and the two places cannot drift apart. The bundle key and the current name are still read at the moment of creation, so a renamed client shows up just as it does now.

Pushing to the bar needs three branches. A TSL client gets only the message, and only when there is one. Any other client gets the percentage alone when there is no text, or both together when there is. With an empty description I leave the message untouched, because a callback that reports only a number most likely still belongs to the step named before it. After a drop the handle is new, so text from the finished phase does not carry over to it.

The text needs a little care before it goes onto a bar. One caller passes a variable called em as the whole description, which is probably an error message and could contain line breaks. A bar has a single line, so I trim the description and collapse every run of whitespace into one space. For example, "Read failed\n  retrying" becomes "Read failed retrying". A description made of spaces alone counts as no text. The log keeps receiving the description exactly as it was passed, because its lines should not change.

Null deserves a separate thought. The comment on the log text says that desc must not be null, and the isEmpty call there would fail on one. In BUGREPORT_FDB_RDB_MODE, however, that code is never reached, so a null description passes without harm today. If the bar text called trim on it blindly, a call that works now would start to throw. I therefore treat null as no text for the bar. In the other modes the log code still fails on null, as it does at present.

The device name moves out of the log block, since both outputs now need it. I resolve it once per callback into a prefix, which is empty for -1 and otherwise the name followed by a space. The log then begins with that prefix, so 45, "Reading" and a known mbnr still give the name, a space and "45%, Reading". One consequence is that the lookup now also happens in BUGREPORT_FDB_RDB_MODE and before the bar moves. It should be harmless there, but it still has to be checked that NetworkAdmin is ready at that point.

Tests should pin down the text that reaches the handle. The useful cases are a normal client in BUGREPORT_FDB_RDB_MODE with and without an mbnr, a TSL client that gets a message and no work unit, an empty description that sends only the percentage, and a null description in BUGREPORT_FDB_RDB_MODE that does not throw. Another case should run two reports on the same handler and expect the second to begin at 0. The log format for 45 and "Reading" should be asserted unchanged.

The handles come from a static factory, so a test probably needs a way to intercept them; the whitespace and null rules sit in a small method that needs no handle at all. I also update the class header and the description of the progress method, because both would otherwise suggest that the bar has nothing but a percentage to show. No new bundle texts are needed, since everything displayed comes from the callback or from the existing device name lookup.

@@ -4,7 +4,8 @@
  * onLogReportProgress repeatedly, stopping once it returns false, then done with the saved target,
  * and finally close. The window name and the Logger follow the client's current name through
  * property change events, so log lines go to the logger of that name. In BUGREPORT_FDB_RDB_MODE no
- * log tab is opened and only the progress bar is driven.
+ * log tab is opened and only the progress bar is driven. In every mode the progress bar shows the
+ * text of the current step, so the user can follow the download without the log tab.
  */
 package de.braveto.bpng.client.bugreporter;
 
@@ -84,13 +85,10 @@
     void start(final BugReportMode bugReportMode) {
         aborted = false;
         mode = bugReportMode;
-        // A new determinate handle of 100 units per report; for TSL clients it becomes
-        // indeterminate, and progress is never pushed to it.
-        progressBar = ProgressHandleFactory.createHandle(NbBundle.getMessage(BugReportProgressHandler.class, "BugReportProgressHandler.Name.text", bpngClient.getCurrentName()));
-        progressBar.start(100);
-        if(bpngClient.isTSLClient()){
-            progressBar.switchToIndeterminate();
-        }
+        // Text-only messages reuse the last percentage, and a lower percentage replaces the
+        // handle, so the value an earlier report ended on must not carry over.
+        lastPercentage = 0;
+        progressBar = openProgressBar();
 
         // Open GUI with messages and progress bar
         final Holder<CancelAction> cancelActionHolder = new Holder<>(); 
@@ -130,7 +128,9 @@
     }
 
     /**
-     * Log percentage+text, update progress bar
+     * Log percentage+text, update progress bar.
+     * The progress bar gets the percentage and the step text in every mode; for TSL clients it
+     * gets the step text only. The log line is written only in the modes with a log tab.
      * 
      * @param percentage indicates how far a task is proceeded
      * @param desc description of what's going on at the moment
@@ -147,27 +147,19 @@
         // new phase does not move the bar backwards.
         if(lastPercentage > percentage){
             progressBar.finish();
-            progressBar = ProgressHandleFactory.createHandle(NbBundle.getMessage(BugReportProgressHandler.class, "BugReportProgressHandler.Name.text", bpngClient.getCurrentName()));
-            progressBar.start(100);
-            if(bpngClient.isTSLClient()){
-                progressBar.switchToIndeterminate();
-            }
-        }
-
-        // Update progress bar
-        if (!bpngClient.isTSLClient()) {
-            progressBar.progress(percentage);
-        }
+            progressBar = openProgressBar();
+        }
+
+        // The bar and the log line share the device name, so it is looked up once for both
+        final String namePrefix = getNamePrefix(mbnr);
+        updateProgressBar(percentage, getStepText(namePrefix, desc));
 
         // Report progress only if a GUI is open
         if (mode != BugReportMode.BUGREPORT_FDB_RDB_MODE) {
             // Example: mbnr given, 45 and "Reading" give "<name> 45%, Reading"; an empty desc
             // gives just "45%". desc must not be null.
             final StringBuilder logInfo = new StringBuilder();
-            if(mbnr != -1){
-                logInfo.append(NetworkAdmin.getInstance().getNameForMbnr(mbnr)).append(' ');
-            }
-            logInfo.append(percentage).append('%');
+            logInfo.append(namePrefix).append(percentage).append('%');
             if(!desc.isEmpty()) {
                 logInfo.append(", ").append(desc);
             }
@@ -201,6 +193,59 @@
     }
 
     /**
+     * Creates and starts a determinate handle of 100 units under the client's current name. For
+     * TSL clients it becomes indeterminate, and then only step texts may be pushed to it.
+     */
+    private ProgressHandle openProgressBar() {
+        final ProgressHandle handle = ProgressHandleFactory.createHandle(NbBundle.getMessage(BugReportProgressHandler.class, "BugReportProgressHandler.Name.text", bpngClient.getCurrentName()));
+        handle.start(100);
+        if(bpngClient.isTSLClient()){
+            handle.switchToIndeterminate();
+        }
+        return handle;
+    }
+
+    /**
+     * Device name and a blank, or an empty string if mbnr is -1.
+     */
+    private String getNamePrefix(final int mbnr) {
+        if(mbnr == -1){
+            return "";
+        }
+        return String.valueOf(NetworkAdmin.getInstance().getNameForMbnr(mbnr)) + ' ';
+    }
+
+    /**
+     * Text for the progress bar, or an empty string if there is no description. The bar has a
+     * single line, so line breaks and other runs of whitespace become one blank. Unlike the log
+     * line, this accepts null, because desc may be null in BUGREPORT_FDB_RDB_MODE.
+     */
+    private String getStepText(final String namePrefix, final String desc) {
+        if(desc == null){
+            return "";
+        }
+        final String step = desc.trim().replaceAll("\\s+", " ");
+        return step.isEmpty() ? "" : namePrefix + step;
+    }
+
+    /**
+     * Pushes percentage and step text to the current handle. An empty step text leaves the text
+     * shown before in place, since a bare percentage belongs to the step already running.
+     */
+    private void updateProgressBar(final int percentage, final String stepText) {
+        if (bpngClient.isTSLClient()) {
+            // Indeterminate handle: text only, no work units
+            if (!stepText.isEmpty()) {
+                progressBar.progress(stepText);
+            }
+        } else if (stepText.isEmpty()) {
+            progressBar.progress(percentage);
+        } else {
+            progressBar.progress(stepText, percentage);
+        }
+    }
+
+    /**
      * Expects start to have run, since progressBar is used unguarded; the finally block finishes
      * the bar even when logging throws.
      */
